The upload can only carry JPEG file parts, so any plain value that belongs with the picture has to go into the URL's query string. A multipart request should be able to carry ordinary text fields alongside files, encoded with the request's charset.

Today the only way to put content into the body is addFilePart. It writes a boundary line, a Content-Disposition header with both a name and a filename, a hard-coded "Content-Type: image/jpeg" header, and then the raw bytes. Nothing writes a simple form-data field. The constructor's documentation says the URL carries its query string, so a caller that needs to send a value with the photo has to put it in the URL. That keeps it outside the body, limits it to URL-safe text, and bypasses the charset the caller already chose for the request.

I want to add a method that writes a text part: the same opening delimiter, a Content-Disposition with only a name and no filename, a text/plain content type that names mCharset, a blank line, then the value and the CRLF that ends the part. The whole part is one string, encoded with getBytes(mCharset) in a single write. I considered an overload of addFilePart with a content-type parameter. It would still emit a filename attribute, though, and servers treat a part with a filename as an upload rather than a field. A separate method for fields is clearer.

The new part follows the framing addFilePart already uses: "--" plus mBoundary, CRLF after each header, an empty line before the content, and a trailing CRLF. Fields and files can therefore be mixed in any order before finish writes the closing delimiter. With boundary "===1700000000000===", charset "UTF-8", name "userId" and value "42", the method writes "--===1700000000000===", then "Content-Disposition: form-data; name="userId"", then "Content-Type: text/plain; charset=UTF-8", a blank line, and "42", each line ending in CRLF. At present there is no call that produces this at all.

Existing callers are unaffected: the account screen still calls addFilePart and finish exactly as before, and those methods stay unchanged. The header comment at the top of the file describes the call order in terms of addFilePart only, so it needs updating to mention fields. As with file bytes, a value must not contain the boundary text. A test should assemble a body with one field and one file and check the exact bytes between the delimiters.

@@ -1,8 +1,9 @@
 /*
  * Sends a multipart/form-data upload over a connection opened by NetworkHelper. The constructor
- * sets the headers and opens the output stream, each addFilePart appends one part, and finish
- * writes the closing boundary and reads the reply through NetworkHelper.readResponse. Calls must
- * come in that order; after finish the stream is closed and the connection released.
+ * sets the headers and opens the output stream, each addFilePart or addFormField appends one part,
+ * and finish writes the closing boundary and reads the reply through NetworkHelper.readResponse.
+ * Calls must come in that order, though parts may be mixed freely; after finish the stream is
+ * closed and the connection released.
  */
 package com.dravavan.dinnercall.helper;
 
@@ -76,6 +77,22 @@
     }
 
     /**
+     * Adds a plain text field, e.g. a value sent along with the picture.
+     *
+     * @param name  the field name
+     * @param value the field value, encoded with the charset given to the constructor
+     */
+    public void addFormField(String name, String value) throws IOException {
+        // A field has no filename, so the server reads it as a form value rather than an upload.
+        String part = "--" + mBoundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END
+                + "Content-Type: text/plain; charset=" + mCharset + LINE_END
+                + LINE_END
+                + value + LINE_END;
+        mOutputStream.write(part.getBytes(mCharset));
+    }
+
+    /**
      * Writes the closing boundary, sends the request and reads the answer.
      *
      * @return the status code and the body (the error body for codes of 400 and above)
